Seed nodes typed into the partial rediscovery page are stored exactly as entered. Nodes picked from the Tools menu get an "/IPV4" or "/IPV6" tag, so the same seed list mixes tagged and untagged addresses. It can also hold blank entries and repeats. Hand-added nodes should follow the same seed format, ignore blanks and duplicates, and still be removable by their plain address.

When the page is launched from the Tools menu, execute turns each entity address into a seed. A valid IPv4 address gets "/IPV4" appended, a valid IPv6 address gets "/IPV6", and anything else is kept as is. The addnode branch does none of this. It passes the raw request parameter straight to rediscoBean.addNode, untrimmed, even when it is blank, and whether or not the list already holds it. One seed vector can therefore contain "10.1.1.1/IPV4" from the tree next to "10.1.1.1" typed by hand. A stray space or an empty submit becomes a seed, and clicking add twice sends the same node twice. startRediscovery hands that vector unchanged to DiscoController.startRediscovery, so these inconsistencies go straight into the rediscovery request.

I want one private helper that applies the same IPv4/IPv6 tagging rule, and the add and delete actions should both use it. In addnode I trim the parameter and drop it when it is empty. I tag it through the helper, then add it only if the current node vector does not already contain that tagged form. I leave the Tools-launch loop as it is. It already produces exactly this format, and the Tools path should stay untouched. Putting the tagging inside RediscoBean.addNode is another option, but that bean lives elsewhere and other code may call it, so the rule belongs in the action, where tagging already happens.

Deletion has to keep up. Once added nodes are stored tagged, a delete request that carries the plain address would no longer match. deletenode therefore tries the value exactly as sent first, which preserves today's behaviour for anything the page echoes back. Only if that finds nothing, which Vector.remove(Object) reports by returning false, does it retry with the trimmed and tagged form. The old comment on that call says absent nodes are simply ignored, so I rewrite it to describe the fallback.

Some edge cases. A value already tagged, such as "10.1.1.1/IPV4", probably fails both address checks and is kept unchanged rather than tagged twice, and the same probably holds for subnets written as "10.0.0.0/24". Host names are kept as entered apart from trimming. If addnode arrives before any launch has set a node list, getNodes may be null, so I only test for duplicates when a vector exists and otherwise fall through to addNode as before. Tests should cover these cases: an IPv4 and an IPv6 add, a blank add, a repeated add, and a delete by plain address of a tagged entry.

Here are two examples. Today, addnode with " 10.1.1.1 " stores " 10.1.1.1 ", and a second identical add stores it again. With the change, both requests leave a single "10.1.1.1/IPV4". Today, deletenode with "10.1.1.1" against a list holding "10.1.1.1/IPV4" removes nothing. With the change, the exact match fails and the tagged retry removes the entry.

@@ -312,23 +312,34 @@
 			{
 				String node = request.getParameter(NODE);
 
+				// Typed nodes are trimmed and tagged like the Tools-launched seeds. Blank values
+				// and nodes already in the list are ignored.
+				if ((node != null) && !node.trim().equals(""))
+				{
+					String seed = toSeedAddress(node.trim());
+					java.util.Vector nodes = rediscoBean.getNodes();
+
+					if ((nodes == null) || !nodes.contains(seed))
+					{
+						rediscoBean.addNode(seed);
+					}
+				}
+
+				return mapping.findForward("partial_rediscovery");
+			}
+			else if (action.equals(ACTION_DELETENODE))
+			{
+				String node = request.getParameter(NODE);
+
 				if (node != null)
 				{
-					rediscoBean.addNode(node);
-				}
-
-				return mapping.findForward("partial_rediscovery");
-			}
-			else if (action.equals(ACTION_DELETENODE))
-			{
-				String node = request.getParameter(NODE);
-
-				if (node != null)
-				{
 					java.util.Vector nodes = rediscoBean.getNodes();
-					// Vector.remove(Object) drops only the first equal entry and does nothing when
-					// the node is absent.
-					nodes.remove(node);
+					// Vector.remove(Object) drops only the first equal entry. When the node as sent
+					// is absent, its trimmed and tagged seed form is removed instead, if present.
+					if (!nodes.remove(node))
+					{
+						nodes.remove(toSeedAddress(node.trim()));
+					}
 				}
 
 				return mapping.findForward("partial_rediscovery");
@@ -918,6 +929,23 @@
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Tags an address with its IP version the same way the Tools launch builds seeds.
+	 * Anything that is not a valid IPv4 or IPv6 address is returned unchanged.
+	 */
+	private String toSeedAddress(String address)
+	{
+		if (Utils.isValidIPv4Address(address))
+		{
+			return address + "/" + "IPV4";
+		}
+		else if (Utils.isValidIPv6Address(address))
+		{
+			return address + "/" + "IPV6";
+		}
+		return address;
 	}
 
 	// helper method
